When a reload of the first page or of the cached page brings back no rows, the list keeps its old rows but loses track of how many it has. After a fetch error the item count reads 0 although the rows are still there. After a null result the previous count reads 0, so every old row is announced as new. Subclasses that build views only for new rows then do that work again for rows already handled. A reload that leaves the rows alone should leave their counts consistent with them, and a null result should be reported as adding nothing.

The two counts exist so that a subclass can tell which rows arrived last. The comment on the field says it plainly: 20 then 35 means 15 new rows. That only works if the counts always describe the rows actually held, and a reload breaks this whenever it ends without replacing anything.

Both reload methods set itemCount and previousItemCount to 0 as their first act, before the fetch has said anything. If the fetch then throws, control goes to the catch block, the exception is logged, and nothing puts the counts back. The class comment promises that the rows stay as they were after a fetch error, and they do, but the counts beside them now say the list is empty.

The null case goes wrong a little later. setItems skips the replacement when the list is null, which is right, but it then zeroes both counts outside that condition and calls refreshCounts. The present comment there even admits the result: old rows kept, previous count 0. In terms of the contract, that announces the whole list as freshly loaded.

This matters because JobListHolder, in its update hook, loops from getPreviousCount() up to getItemCount(). A start of 0 sends it through every row it has already dealt with. MySelfListHolder calls both reloads as well as loadNextPage on its binder, so a failed reload followed by a further page is an ordinary sequence.

Take 35 rows with counts 20 and 35, and a first-page fetch that throws. Today the counts end at 0 and 0 with 35 rows in the list. If a next page of 15 then arrives, refreshCounts records 0 as the old count and 50 as the new one, so 50 rows look new instead of 15. With the counts put back, they read 20 and 35 after the failure, and the next page moves them to 35 and 50.

Now take the same 35 rows and a fetch that returns null. Today the hook runs with 0 and 35. Under the new behaviour the counts are back at 20 and 35 before setItems runs, refreshCounts shifts them to 35 and 35, and the hook sees an empty range. I keep the notification itself, because a screen probably uses it to finish its loading state, and dropping it would be a different change.

The simplest remedy would be to delete the early zeroing and let setItems do it on success. I decide against that because the fetch methods belong to subclasses and run while the counts read 0. One of them may well use getItemCount() to work out an offset, and it would suddenly see 35 where it sees 0 today. So I keep the zeroes during the fetch and save the old values beforehand.

Where the values are put back needs some care. The outer catch also covers setItems, and therefore onDataUpdated. If the hook throws after a good fetch, the rows have already been replaced, and restoring the old counts there would recreate the same mismatch in the other direction. An inner try with a finally around the fetch alone avoids this: data is still null both when the fetch threw and when it returned null, so one check handles both, and the exception still travels on to the outer catch to be logged as before.

In setItems the zeroing moves inside the branch that replaces the rows. An empty list is not null, so it still clears everything and ends at 0 and 0, which is a legitimate reload with no results. A filled list of 20 still ends at 0 and 20. Those two outcomes are the normal ones, and they have to come out exactly as they do now.

On a fresh binder both counts are 0 and there are no rows, so saving and restoring makes no difference to a failed first load. Repeated failures are also harmless, since each reload saves values that the one before has already put right. I restore the previous count along with the current one, although nobody is notified on an error, because getPreviousCount() is public and a half-restored pair would be misleading in its own way.

The comments have to follow. The class comment should say that counts survive a fetch error and that a null reload adds nothing; the field comment can no longer claim that every full reload leaves 0; and the remark in setItems describes the very fault being removed. A short description on getPreviousCount() is worthwhile too, since that is where a subclass author looks for the meaning of the range. The putting back goes into one small private helper so that both reloads treat the pair alike.

A test needs a small subclass with scripted fetch results and a hook that records both counts. It should pin down, for each of the two reloads, a throwing fetch (counts unchanged, hook not called), a null fetch (counts equal, hook called once), an empty list (0 and 0) and a filled list (0 and its size). Two more cases deserve a place: a next page after a failed reload, which must report only its own rows, and a hook that throws after a successful reload, which must leave the counts of the new rows standing.

@@ -4,8 +4,9 @@
  * All three end in refreshCounts, which records the old and new row counts and calls
  * onDataUpdated. bindItem lets the subclass prepare a row, then copies each value found under
  * getFromKeys into the view with the matching id from getToIds. It also attaches a click that
- * reports the position to the ItemActionListener. Fetch errors are logged, and the rows stay as
- * they were.
+ * reports the position to the ItemActionListener. Fetch errors are logged, and the rows and their
+ * counts stay as they were. A reload that fetches null keeps the rows too, and is reported to
+ * onDataUpdated as adding nothing.
  */
 package com.valberix.mobile.android.aframe.holder.commonlistholder;
 
@@ -37,7 +38,9 @@
     private int itemCount = 0;
     /**
      * Row count before the last refreshCounts. Together with itemCount it shows how much the last
-     * page added: 20 then 35 means 15 new rows. After a full reload it reads 0.
+     * page added: 20 then 35 means 15 new rows. After a reload that replaced the rows it reads 0.
+     * After a reload that fetched null it equals itemCount, and a reload whose fetch failed leaves
+     * it as it was.
      */
     private int previousItemCount = 0;
     private ItemActionListener itemClickListener;
@@ -70,11 +73,27 @@
 
     protected abstract List<Map<String, Object>> fetchNextPage();
 
+    /**
+     * Replaces the rows with the first page. If the fetch fails or returns null, the old rows stay
+     * and the counts go on describing them.
+     */
     public void reloadFirstPage() {
-        try {
+        int oldItemCount = itemCount;
+        int oldPreviousItemCount = previousItemCount;
+        try {
+            // Both counts read 0 while the fetch runs, because a subclass may use them there.
             itemCount = 0;
             previousItemCount = 0;
-            List<Map<String, Object>> data = fetchFirstPage();
+            List<Map<String, Object>> data = null;
+            try {
+                data = fetchFirstPage();
+            } finally {
+                // data is still null if the fetch threw or returned null. The old rows are kept
+                // in both cases, so their counts have to come back as well.
+                if (data == null) {
+                    restoreCounts(oldItemCount, oldPreviousItemCount);
+                }
+            }
             setItems(data);
         } catch (Exception e) {
             LogUtils2.logException(e);
@@ -84,11 +103,26 @@
 
     protected abstract List<Map<String, Object>> fetchCachedPage();
 
+    /**
+     * Replaces the rows with the cached page. If the fetch fails or returns null, the old rows stay
+     * and the counts go on describing them.
+     */
     public void reloadFromCache() {
-        try {
+        int oldItemCount = itemCount;
+        int oldPreviousItemCount = previousItemCount;
+        try {
+            // Both counts read 0 while the fetch runs, as in reloadFirstPage.
             itemCount = 0;
             previousItemCount = 0;
-            List<Map<String, Object>> data = fetchCachedPage();
+            List<Map<String, Object>> data = null;
+            try {
+                data = fetchCachedPage();
+            } finally {
+                // No new rows, so the counts of the old ones come back.
+                if (data == null) {
+                    restoreCounts(oldItemCount, oldPreviousItemCount);
+                }
+            }
             setItems(data);
         } catch (Exception e) {
             LogUtils2.logException(e);
@@ -97,8 +131,9 @@
 
 
     private void setItems(List<Map<String, Object>> data) {
-        // Only a null list is skipped; an empty one still clears the rows. In both cases the
-        // counts are reset, so a null fetch keeps the old rows but reports a previous count of 0.
+        // Only a null list is skipped; an empty one still clears the rows. The counts start again
+        // from 0 only when the rows are replaced. After a null fetch they still describe the old
+        // rows, so refreshCounts reports nothing new.
         if (data != null && data.size() >= 0) {
             if (items != null) {
                 items.clear();
@@ -107,10 +142,18 @@
                 items = new ArrayList<Map<String, Object>>();
             }
             items.addAll(data);
-        }
-        itemCount = 0;
-        previousItemCount = 0;
+            itemCount = 0;
+            previousItemCount = 0;
+        }
         refreshCounts();
+    }
+
+    /**
+     * Puts back the counts that a reload set to 0 before its fetch, when no new rows came.
+     */
+    private void restoreCounts(int oldItemCount, int oldPreviousItemCount) {
+        itemCount = oldItemCount;
+        previousItemCount = oldPreviousItemCount;
     }
 
     public void loadNextPage() {
@@ -191,6 +234,10 @@
         return new WidgetValueBinder(context);
     }
 
+    /**
+     * @return the position of the first row that the last update added, which equals
+     * getItemCount() if it added none
+     */
     public int getPreviousCount() {
         return previousItemCount;
     }
